Whether an account has a usable push registration is spread across five separate push fields, and nothing in the account model answers that question. Every place that decides whether to register, re-register or skip has to check all five itself, and it is easy to miss a half-written record where only some keys are stored. The account model should say whether its push registration is complete, partial or absent, and whether it matches a given endpoint URL. It should also give a simple way to drop the registration and to keep push fields unchanged when copying.

The account model carries five push strings next to its identity fields: pushAuth, pushPubKey, pushPrivKey, pushServerKey and unifiedPushUrl. They are only useful together. A stored auth secret without the matching keys, or keys without an endpoint, cannot carry a push message. Yet the class treats them as five unrelated values. Every check of "is this account registered for push" has to live outside the class, repeated wherever it is needed. Each of those places has to remember that empty and null both mean "not there".

There is a second, quieter gap in copy. Its mask is a bare int whose bits are documented only in a comment: 0x1 for active, then 0x40 through 0x400 for the push fields. Suppose a caller only wants to flip the active flag and leave the push data alone. It has to build 0x7C0 by hand, or OR together five literals, and pass five dummy arguments. One wrong bit silently wipes a key. A named mask for "keep every push field" and one for "keep active" make those calls readable. They do not change what copy does with any mask value.

I could add a single boolean that asks "is registered". But that collapses two different states into false: no registration at all, and a broken, partial one. Those states call for different handling. An absent registration just needs registering. A partial one should be cleared first, so that stale keys are not mixed with fresh ones. So I want three answers from one count. Zero set fields means absent, five means complete, and anything in between means partial. A private helper, pushFieldCount, counts the push fields that hold a non-empty value. hasPushRegistration and hasPartialPushRegistration are thin reads of that count.

For "set" I use non-null and non-empty through a small isSet helper built on String.isEmpty. Probably the storage layer writes empty strings in some paths and nulls in others. The masked constructor, for example, always leaves all five push fields null. Treating both the same keeps the answer stable no matter which path produced the record. I deliberately do not trim whitespace. A key of spaces is not something the model should pretend to understand, and it would still count as set.

The endpoint check, isPushRegisteredAt, answers the common follow-up question. The account is registered, but is it registered at the URL the distributor currently hands out? It requires a complete registration and an exact, case-sensitive equals on unifiedPushUrl. A null argument never matches, so a caller that has no current endpoint yet gets false rather than a surprise. Because hasPushRegistration is checked first, unifiedPushUrl is known to be non-null by the time equals is called.

Dropping a registration is withoutPushRegistration. It goes through the existing copy with KEEP_ACTIVE and nulls for the five push arguments. That way the new method cannot drift from copy's rules: id, avatar, handle, remoteId and displayName still come from the model, and active is kept by the mask bit. I considered writing a direct constructor call instead. But routing through copy means any future change to how copy builds the instance applies here too, and it exercises the very mask constant it introduces.

Working through examples helps pin the behaviour. Take a model with pushAuth "a", pushPubKey "b", pushPrivKey null, pushServerKey "c" and unifiedPushUrl "u". Today nothing in the class reports anything about it. A caller checking only unifiedPushUrl would wrongly think it is registered. With the new methods the count is 4, so hasPushRegistration is false and hasPartialPushRegistration is true. isPushRegisteredAt("u") is false, because the registration is incomplete. After withoutPushRegistration, all five push fields are null and the count is 0, so both checks are false. The active flag and the identity fields are the same as before.

A second example is a record built by the masked constructor with mask 0x12. Avatar and remoteId are null, handle and displayName are kept, id is 0 and active is false. All push fields are null, so the count is 0 and neither check reports anything. I am extending that constructor's comment to say it never reports a push registration, since that now follows directly from the new methods. For copy, a call with mask KEEP_PUSH_FIELDS, which is 0x7C0, takes the new active argument and keeps every push field. A call with KEEP_ACTIVE | KEEP_PUSH_FIELDS returns an instance equal to the original.

Edge cases worth stating: an empty string in any push field counts as missing. That means a record with five empty strings is absent, not partial. isPushRegisteredAt compares exactly, so a trailing slash difference means "not registered here", which is the safe answer for deciding to re-register. withoutPushRegistration on a model whose push fields are already all null returns a new instance equal to it. That is harmless, because the class is a plain value.

Nothing existing changes shape. The constants are static, so they are not part of equals, hashCode or toString. The header comment's statement that those three cover all eleven fields stays true. The field names, both constructors, copy's signature and mask semantics are untouched. Callers that read id to build keys like "gallery-picker-" plus the id keep working. So do callers that pass the whole model into a composable. I am widening the header comment to mention that the push fields can be queried as one registration. The copy comment also names the two constants beside the bit values it already lists.

A test should pin the three states with the counts 0, 1, 4 and 5, and should treat empty strings as unset. It should check that isPushRegisteredAt is false for null, false for a different URL, false for a partial record, and true only for a complete one with the same URL. It should check that withoutPushRegistration keeps id, avatar, handle, remoteId, displayName and active and nulls exactly the five push fields. Finally, it should check that copy with KEEP_ACTIVE | KEEP_PUSH_FIELDS yields an instance equal to its input, which confirms the constants carry the bits the comment describes.

Keeping these methods on the model instead of in some helper elsewhere is deliberate. The rule about what makes a registration complete is a property of this record's fields. If it lives here, a future sixth push field only needs one count updated rather than every caller hunted down.

@@ -3,7 +3,9 @@
  * active flag and five push-related strings. Instances come from the full constructor, from the
  * masked constructor for a partial record, or from copy. copy derives a new instance from an
  * existing one and changes only the active flag and the push fields. equals, hashCode and toString
- * each cover all eleven fields, so two instances are equal only when every field matches.
+ * each cover all eleven fields, so two instances are equal only when every field matches. The push
+ * fields can also be queried as one registration (complete, partial or absent), and a registration
+ * can be dropped as a whole.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
   public final long id;
 
   public final boolean active;
+
+  /** Mask bit for copy that keeps the model's current active flag. */
+  public static final int KEEP_ACTIVE = 1;
+
+  /** Mask for copy that keeps all five push fields (bits 0x40 through 0x400). */
+  public static final int KEEP_PUSH_FIELDS = 0x40 | 0x80 | 0x100 | 0x200 | 0x400;
 
   public AccountModel(long id, String avatar, String handle, String remoteId, String displayName, String pushAuth, String pushPubKey, String pushPrivKey, String pushServerKey, String unifiedPushUrl, boolean active) {
     this.active = active;
@@ -40,7 +48,7 @@
   public AccountModel(int mask, String avatar, String handle, String remoteId, String displayName) {
     // Only bits 0x2, 0x10 and 0x20 are read: mask 0x12, for example, nulls avatar and remoteId and
     // keeps handle and displayName. handle is never masked, id is always 0, active is false and
-    // all five push fields are null.
+    // all five push fields are null, so the result never reports a push registration.
     this(0L, (mask & 2) != 0 ? null : avatar, handle, (mask & 0x10) != 0 ? null : remoteId, (mask & 0x20) != 0 ? null : displayName, null, null, null, null, null, false);
   }
 
@@ -49,7 +57,8 @@
     // id, avatar, handle, remoteId and displayName always come from model, and only active and the
     // push fields can change. Bits 0x1, 0x40, 0x80, 0x100, 0x200 and 0x400 guard them in that
     // order. Mask 0x41, for example, keeps the current active and pushAuth and takes the other
-    // four push arguments.
+    // four push arguments. KEEP_ACTIVE names bit 0x1 and KEEP_PUSH_FIELDS all five push bits
+    // together, so KEEP_ACTIVE | KEEP_PUSH_FIELDS returns an instance equal to model.
     boolean newActive = (mask & 1) != 0 ? model.active : active;
     String newPushAuth = (mask & 0x40) != 0 ? model.pushAuth : pushAuth;
     String newPushPubKey = (mask & 0x80) != 0 ? model.pushPubKey : pushPubKey;
@@ -57,6 +66,59 @@
     String newPushServerKey = (mask & 0x200) != 0 ? model.pushServerKey : pushServerKey;
     String newUnifiedPushUrl = (mask & 0x400) != 0 ? model.unifiedPushUrl : unifiedPushUrl;
     return new AccountModel(model.id, model.avatar, model.handle, model.remoteId, model.displayName, newPushAuth, newPushPubKey, newPushPrivKey, newPushServerKey, newUnifiedPushUrl, newActive);
+  }
+
+  // A push field counts as set when it is neither null nor empty
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  // Number of push fields that are set, from 0 to 5
+  private int pushFieldCount() {
+    int count = 0;
+    if (isSet(pushAuth)) {
+      count++;
+    }
+    if (isSet(pushPubKey)) {
+      count++;
+    }
+    if (isSet(pushPrivKey)) {
+      count++;
+    }
+    if (isSet(pushServerKey)) {
+      count++;
+    }
+    if (isSet(unifiedPushUrl)) {
+      count++;
+    }
+    return count;
+  }
+
+  /** True when all five push fields are set, so the stored registration is complete. */
+  public final boolean hasPushRegistration() {
+    return pushFieldCount() == 5;
+  }
+
+  /**
+   * True when some but not all push fields are set. Such a record cannot be used for push and
+   * should be cleared with withoutPushRegistration before registering again.
+   */
+  public final boolean hasPartialPushRegistration() {
+    int count = pushFieldCount();
+    return count > 0 && count < 5;
+  }
+
+  /**
+   * True when the registration is complete and unifiedPushUrl equals endpointUrl exactly. A null
+   * endpointUrl never matches.
+   */
+  public final boolean isPushRegisteredAt(String endpointUrl) {
+    return endpointUrl != null && hasPushRegistration() && unifiedPushUrl.equals(endpointUrl);
+  }
+
+  /** Returns a copy with all five push fields set to null; id, identity fields and active are kept. */
+  public final AccountModel withoutPushRegistration() {
+    return copy(this, active, null, null, null, null, null, KEEP_ACTIVE);
   }
 
   /**
